The fee answer in the help list shows stray quote marks and commas around its paragraph breaks. Readers see text like "收费。'," followed by a line starting with "'" at each of its four paragraphs. Those characters are not part of the answer and make the billing rules look broken.

The entries are also spelled out as four near-identical blocks of setter calls, so adding or reordering a question is clumsy.

Wanted: each answer reads cleanly, with paragraphs separated by a plain line break. The same four questions appear in the same order. Adding a question should mean adding one entry and nothing else.

Today initData builds four DocumentEntity objects by hand. Each gets a title and a content string through the setters, and each is added to a list in a fixed order. The list then goes to a DocumentAdapter once the layout manager and adapter are attached. The first three answers are single paragraphs and look fine. The fourth, about how parking is billed, is four paragraphs glued together with string concatenation, and each join is written as "',\n" + "'". So the text handed to the adapter holds a quote, a comma, a line break and another quote at every paragraph boundary. It looks like a quoted array was pasted in and only half unwrapped. Nothing later strips those characters, so they reach the screen.

The second weakness is shape. Four blocks repeat the same three statements with only the strings changing. A fifth question means a fifth block plus a matching add call, and the order on screen depends on the order of the add calls rather than on where the entry is written. That is why the existing comment has to explain that the add calls set the order.

I want the data to be a table and the building to be a loop. A private static final two-dimensional String array, DOCUMENTS, holds one row per question. The title comes first, then the answer as separate paragraph strings. A private helper, buildEntities, walks the rows in order. For each row it joins elements from index 1 onward with a single '\n', sets row[0] as the title and adds the entity to a new ArrayList. initData then reduces to one call that produces the list, followed by the same layout manager and adapter setup as before.

Storing paragraphs as separate elements is the point. With the break inserted by the loop, the stray quotes cannot come back: there is no hand-written join left to get wrong. I considered simply deleting the quote characters inside the existing concatenation. That fixes today's text, but it keeps the repetition and leaves the next multi-paragraph answer open to the same mistake.

I also considered moving the strings into string resources, which would suit Android better. That reaches beyond this class into resource files, and other language variants may rest on them. For the join itself I use a StringBuilder rather than String.join. String.join needs a newer platform level than the module probably targets, and the loop is only a few lines.

Take the fee entry as an example. Today its content contains "…按实际占用泊位数计时收费。',\n'二类收费区域：…", and the same pattern appears before "一、二类区域" and before "如当日停车". With the table, that row has the title plus four paragraph strings, and the content becomes "…计时收费。\n二类收费区域：…", and so on. It has exactly three line breaks and no quote or comma at any boundary. The first entry is a title plus one paragraph. The loop appends that paragraph with no separator, so its content is character for character what setContent received before. The same holds for the second and third entries, whose paragraph strings I copy unchanged, including their existing wording.

Edge cases are few. A row holding only a title would produce an empty content string, not a crash, because the inner loop starts at 1 and simply does not run. A row with no elements at all would fail on row[0]. Every row is written in this class, so that is a mistake a reader catches at a glance, and I do not guard against it. The rows keep their written order because the loop goes front to back. The adapter still receives four entries in the original order, with the same titles.

Several comments have to follow the code. The class header says initData builds the entries, and I make it say they come from a table of titles and answer paragraphs. The comment about add calls setting the order becomes false. It moves to say that the table order is the display order. The recyclerview field, its binding annotation, setLayoutId and the adapter sequence stay exactly as they are. The binding class assigns the field directly, and the help screen only starts this activity by class, so neither notices anything.

A test should build the list and pin several things. It should check that there are four entries and that their titles come in the original order. It should check that the first three contents equal their old strings. It should check that the fee content contains no "'," and no leading "'" after a break, and that splitting it on '\n' yields exactly four paragraphs, the first starting with "一类收费区城" and the last ending with "重新计费。".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, in-code list of four question-and-answer entries about the parking service in a
- * vertical scrolling list. initData builds the entries, wraps them in a DocumentAdapter and hands
- * the list over. The recyclerview field it uses is filled by the matching view binding class, so
+ * vertical scrolling list. initData builds the entries from a table of titles and answer
+ * paragraphs, wraps them in a DocumentAdapter and hands the list over. The recyclerview field it
+ * uses is filled by the matching view binding class, so
  * that binding must have run before initData, or the first call on the field fails.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
@@ -30,6 +31,24 @@
 
     private DocumentAdapter mAdapter;
 
+    /**
+     * Question and answer rows in display order. Each row holds the title first, then the
+     * paragraphs of the answer, which are joined with a single line break.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"开通微信支付分对于咸宁车主来说，有什么好处呢？",
+                    "开通停车微信支付分，在线下停车时，可享先停后付。免密支付，舒畅出泊位；并对自身微信支付的分值增长有很大帮助。"},
+            {"开通微信支付分后如何关闭微信支付分？",
+                    "可回到微信进入微信钱包关闭，具体步骤点击：我 > 支付 > 钱包 > 支付分，进入支付分页面，点击右上角“ … ”更多按妞，再点击“服务管理”选择对应的服务，进行停用。"},
+            {"绑定车牌后如何解绑？",
+                    "查看我的爱车页面的车辆信息栏，右上角有个解绑按钮，确认后即可解绑。"},
+            {"咸宁智慧停车如何计费？",
+                    "一类收费区城：停车30分钟内免收停车费，停车超过30分钟至1小时之内收费2.5元，停车超过1小时至2小时之内收费5元。2小时后，收费标准为每泊位每小时3元，不足1小时的，按1小时计算；每天单车单次单泊位累计计时最高收费不超过25元。大型车停车按实际占用泊位数计时收费。",
+                    "二类收费区域：停车30分钟内免收停车费，停车超过30分钟至1小时之内收费1.5元，停车超过1小时至2小时之内收费3元。2小时后，收费标准为每泊位每小时2元，不足1小时的，按1小时计算；每天单车单次单泊位累计计时最高收费不超过16元。大型车停车按实际占用泊位数计时收费。",
+                    "一、二类区域均免费停车30分钟，20：00后免费停放至次日7：00。",
+                    "如当日停车超过计费时间停止计费，到达第二天计费开始时间还未驶离，系统自动创建订单，重新计费。"}
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_document;
@@ -37,34 +56,9 @@
 
     @Override
     protected void initData() {
-        // The order of the add calls below sets the order in which the entries are handed to the
+        // The order of the rows in DOCUMENTS sets the order in which the entries are handed to the
         // adapter.
-        List<DocumentEntity> list = new ArrayList<>();
-
-        DocumentEntity entityOne = new DocumentEntity();
-        entityOne.setTitle("开通微信支付分对于咸宁车主来说，有什么好处呢？");
-        entityOne.setContent("开通停车微信支付分，在线下停车时，可享先停后付。免密支付，舒畅出泊位；并对自身微信支付的分值增长有很大帮助。");
-
-        DocumentEntity entityTwo = new DocumentEntity();
-        entityTwo.setTitle("开通微信支付分后如何关闭微信支付分？");
-        entityTwo.setContent("可回到微信进入微信钱包关闭，具体步骤点击：我 > 支付 > 钱包 > 支付分，进入支付分页面，点击右上角“ … ”更多按妞，再点击“服务管理”选择对应的服务，进行停用。");
-
-
-        DocumentEntity entityThree = new DocumentEntity();
-        entityThree.setTitle("绑定车牌后如何解绑？");
-        entityThree.setContent("查看我的爱车页面的车辆信息栏，右上角有个解绑按钮，确认后即可解绑。");
-
-        DocumentEntity entityFour = new DocumentEntity();
-        entityFour.setTitle("咸宁智慧停车如何计费？");
-        entityFour.setContent("一类收费区城：停车30分钟内免收停车费，停车超过30分钟至1小时之内收费2.5元，停车超过1小时至2小时之内收费5元。2小时后，收费标准为每泊位每小时3元，不足1小时的，按1小时计算；每天单车单次单泊位累计计时最高收费不超过25元。大型车停车按实际占用泊位数计时收费。',\n" +
-                "'二类收费区域：停车30分钟内免收停车费，停车超过30分钟至1小时之内收费1.5元，停车超过1小时至2小时之内收费3元。2小时后，收费标准为每泊位每小时2元，不足1小时的，按1小时计算；每天单车单次单泊位累计计时最高收费不超过16元。大型车停车按实际占用泊位数计时收费。',\n" +
-                "'一、二类区域均免费停车30分钟，20：00后免费停放至次日7：00。',\n" +
-                "'如当日停车超过计费时间停止计费，到达第二天计费开始时间还未驶离，系统自动创建订单，重新计费。");
-
-        list.add(entityOne);
-        list.add(entityTwo);
-        list.add(entityThree);
-        list.add(entityFour);
+        List<DocumentEntity> list = buildEntities();
 
 
         // The layout manager is set before the adapter, because a RecyclerView without a layout
@@ -78,5 +72,27 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Turns each row of DOCUMENTS into an entry, keeping the row order. The answer paragraphs of a
+     * row are joined with a single line break.
+     */
+    private List<DocumentEntity> buildEntities() {
+        List<DocumentEntity> list = new ArrayList<>();
+        for (String[] row : DOCUMENTS) {
+            StringBuilder content = new StringBuilder();
+            for (int i = 1; i < row.length; i++) {
+                if (i > 1) {
+                    content.append('\n');
+                }
+                content.append(row[i]);
+            }
+            DocumentEntity entity = new DocumentEntity();
+            entity.setTitle(row[0]);
+            entity.setContent(content.toString());
+            list.add(entity);
+        }
+        return list;
+    }
+
 
 }
